Simplify how OctopusGroup.toEntityFollowStatus picks the stored follow status. It tests canChangeFollowStatus negated in two branches, and the two changeable results depend on those having failed, so the four cases are hard to check. Make the rule easy to read and documented, with identical results.

toEntityFollowStatus turns two booleans, isFollowed and canChangeFollowStatus, into one of four TopicEntity.FollowStatus values. The first two branches both test !canChangeFollowStatus, once with isFollowed and once with !isFollowed. The last two never mention canChangeFollowStatus, so a reader has to work out that reaching the bare isFollowed branch implies a changeable status. The logic is correct, but it spends two negated compound conditions and twelve lines on a small truth table, and the function has no KDoc stating the rule in words.

I put the positive cases first. When both flags are true the result is FOLLOWED. If only isFollowed is true, it is FORCE_FOLLOWED. If only canChangeFollowStatus is true, it is NOT_FOLLOWED, and with neither flag the else branch gives NOT_FOLLOWABLE. No condition needs a negation, and each status fits on one line. I also considered an outer if on canChangeFollowStatus with an inner if on isFollowed in each half, but that repeats the isFollowed test and adds nesting. A when over a Pair would spell out all four rows, but it would create an object just to compare two booleans and would still need an else branch.

Order matters in the new form: the combined condition has to come before the plain isFollowed one, otherwise a group that is followed and changeable would become FORCE_FOLLOWED. Take isFollowed = true with canChangeFollowStatus = false. Today the first branch matches and gives FORCE_FOLLOWED; in the new form the combined condition fails and the second branch gives the same value. With isFollowed = false and canChangeFollowStatus = true, today's code falls through to else and gives NOT_FOLLOWED, while the new code reaches it through the canChangeFollowStatus branch.

The signature stays as it is, so callers need no change. I add a short KDoc that says what a fixed follow state is stored as, since that is the less obvious half of the rule. A test should pin all four flag combinations to their statuses, because swapping the first two branches would still compile.

@@ -162,19 +162,15 @@
         }
     }
 
+    /**
+     * Each combination of isFollowed and canChangeFollowStatus gives exactly one stored status. A
+     * follow state that cannot be changed is stored as FORCE_FOLLOWED or NOT_FOLLOWABLE.
+     */
     fun OctopusGroup.toEntityFollowStatus(): TopicEntity.FollowStatus = when {
-        !canChangeFollowStatus && isFollowed -> {
-            TopicEntity.FollowStatus.FORCE_FOLLOWED
-        }
-        !canChangeFollowStatus && !isFollowed -> {
-            TopicEntity.FollowStatus.NOT_FOLLOWABLE
-        }
-        isFollowed -> {
-            TopicEntity.FollowStatus.FOLLOWED
-        }
-        else -> {
-            TopicEntity.FollowStatus.NOT_FOLLOWED
-        }
+        isFollowed && canChangeFollowStatus -> TopicEntity.FollowStatus.FOLLOWED
+        isFollowed -> TopicEntity.FollowStatus.FORCE_FOLLOWED
+        canChangeFollowStatus -> TopicEntity.FollowStatus.NOT_FOLLOWED
+        else -> TopicEntity.FollowStatus.NOT_FOLLOWABLE
     }
 
     /**
